For cloud devices that are reached through a local 127.0.0.1 address, the forward is set up only once, the first time the device has no port. If that local listener later goes away, for instance while the app is in the background, the next login still goes to the remembered address, where nothing answers, and the device stays unreachable. Before such a device is logged in again, a lost forward should be restored, on its former port where possible and otherwise on another one. Forwards that still work, and first-time setup, should behave as they do today.

The forward for a device outside the MN path is guarded by a single test, `known == 0`, where `known` is the device's `availablePort`. When that is zero, a port is picked, `ConnectAdd` is called with the listen address, and the address and port are stored on the device, and the port also on every entry of its `deviceRoList`. From then on the port is non-zero, so the block is never entered again for that device object unless something resets the port. The code takes a remembered port number as proof that somebody is still listening on it.

That assumption is weakest exactly where a second login is allowed. The comment on `acceptMain` says a device with a login handle is left alone unless the app came back to the foreground. Coming back is also the moment when a listener held by the tunnel library is most likely to have disappeared, since the system may have closed sockets in the meantime. I infer that from how the platform treats background apps; nothing in these lines proves it. But if it does happen, nothing here repairs it.

Take a device with `availablePort` 40001 whose listener is gone. Today `known` is 40001, the test is false, no `ConnectAdd` happens, and `getPlgDeviceWithHandle` runs against a device that still points at 127.0.0.1:40001. That login has nothing to connect to. With the change, the probe finds 40001 unoccupied, `ConnectAdd` is called again for 127.0.0.1:40001, and if it returns 0 the login follows at an address that is being forwarded again. If it returns something else, a free port is chosen, say 40750, and the device and its `deviceRoList` entries move to that before the login.

To tell whether the forward is alive, I try to bind the port on the loopback address. If the bind succeeds, nobody was listening and the probe socket is closed at once; if it throws an `IOException`, the port is taken and I treat the forward as open. Connecting to the port would also answer the question, but the library would probably carry such a connection through to the peer as real traffic. A bind never reaches the library. It also builds on `ServerSocket`, which the code already uses to find a free port.

Another option is to renew the forward on every return to the foreground, using `isBackToFont` alone. I decide against it because a healthy forward would then get a second `ConnectAdd`, and I do not know how the library treats a duplicate address. Checking the port itself is more precise, and it also covers a device without a login handle whose listener has vanished, which the poll would otherwise keep trying at a dead address. So the check depends on the port and not on the flag.

I try the old port first because other parts of the program may have kept the address, and keeping it stable disturbs them least. The library could still hold a stale entry for that address and refuse it, though, so a refusal must not end the attempt. Hence the fallback to a fresh port. If that fails as well, the function returns without logging in, as it does now when the first setup fails, and the stored port and address stay as they were, because they are written only after `ConnectAdd` has returned 0.

The setup steps now have two callers, so they move into one helper that takes the port and reports success. The failure message keeps its text, but it can now appear twice in one call, once for each port. First-time setup is otherwise the same: with `known` at 0 the probe is skipped by the short circuit, the reopening step is skipped too, and a single free port is tried.

There are limits to the probe. If another process has taken the port, the bind fails and the forward counts as open, so the login goes to the remembered port just as it does today. The same holds if the bind fails for some other I/O reason. There is also a brief moment in which the probe itself occupies the port, but it only gets there when nobody is listening, and it lets go before `ConnectAdd` is called.

A test should pin down four cases, with `ConnectAdd` probably replaced by a fake since it belongs to the tunnel library. Port 0 gives one `ConnectAdd`; a port held by a test `ServerSocket` gives none; a port nobody holds gives one `ConnectAdd` with the same address; and a refusal of that address gives a second call with a different port, which then shows up in `sListenAddr`, `availablePort` and the `deviceRoList` entries. When both calls are refused, those fields must be unchanged and no login may be tried.

@@ -6,6 +6,8 @@
 import com.minelia.vss.constants.ZnAppConstants
 import com.minelia.vss.local.logToken
 import com.roamtech.mobile.lib.logger.Logger
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -19,12 +21,24 @@
 }
 
 /**
+ * Whether something listens on 127.0.0.1:port. Found out by binding the port, not by connecting
+ * to it: a connection would be forwarded to the peer.
+ */
+private fun isLocalPortListening(port: Int): Boolean =
+    try {
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { false }
+    } catch (e: IOException) {
+        true
+    }
+
+/**
  * The tunnel path of one cloud device, after Loginp2p opened (or found) the tunnel session
  * loginHandle. A negative or zero value is the library's error and nothing more is done.
  *
  * MNP2P devices get their MN tunnel added here; the MN library reports its local port through
  * OnTunnelStatusChange, which logs the device in. The other devices get a local listen address
- * 127.0.0.1:port forwarded to the peer, and are then logged in with NetSDK at that address.
+ * 127.0.0.1:port forwarded to the peer, and are then logged in with NetSDK at that address. When
+ * nothing listens there any more, the forward is added again before the login.
  *
  * The 4-second poll calls this again and again: a device that is logging in, or that already has
  * a login handle, is left alone unless the app came back to the foreground (isBackToFont).
@@ -50,16 +64,13 @@
     }
 
     val known = plgDevice.availablePort ?: 0
-    if (known == 0) {
-        val port = ServerSocket(0).use { it.localPort }
-        val listen = "127.0.0.1:$port"
-        if (ConnectAdd(plgDevice, peer, listen, "") != 0) {
-            Logger.d("acceptMain  ConnectAdd failed for ${plgDevice.deviceName}")
-            return
+    if (known == 0 || !isLocalPortListening(known)) {
+        // A lost forward keeps its port if the library takes it again, else it gets a new one.
+        val reopened = known != 0 && addLocalForward(plgDevice, peer, known)
+        if (!reopened) {
+            val port = ServerSocket(0).use { it.localPort }
+            if (!addLocalForward(plgDevice, peer, port)) return
         }
-        plgDevice.sListenAddr = listen
-        plgDevice.availablePort = port
-        plgDevice.deviceRoList?.forEach { it.availablePort = port }
     }
 
     val handle = getPlgDeviceWithHandle(plgDevice)
@@ -72,3 +83,19 @@
         _loginResult.postValue("${plgDevice.equipmentId}")
     }
 }
+
+/**
+ * Forwards 127.0.0.1:port to the peer and stores the address in the device and its sub devices.
+ * Returns false, with the device unchanged, when the library refuses.
+ */
+private fun EquipmentCenter.addLocalForward(plgDevice: PlgDevice, peer: String, port: Int): Boolean {
+    val listen = "127.0.0.1:$port"
+    if (ConnectAdd(plgDevice, peer, listen, "") != 0) {
+        Logger.d("acceptMain  ConnectAdd failed for ${plgDevice.deviceName}")
+        return false
+    }
+    plgDevice.sListenAddr = listen
+    plgDevice.availablePort = port
+    plgDevice.deviceRoList?.forEach { it.availablePort = port }
+    return true
+}
